Charge and withdraw channels whose open type or type the app does not support vanish from the lists without a trace, so a missing payment option cannot be told apart from one the server never sent. Leave a warning in the device log whenever channels are dropped, saying how many and which values were not recognised. The returned lists must stay the same.

Both channel filters work the same way. getWithdrawOptionData keeps a channel when its type equals the name of a WithdrawOptionEnum constant, and clearWrongData keeps one when its openType equals the name of an OptionEnum constant. A channel that matches nothing just falls out of the inner loop and is forgotten. The comparison is exact and case-sensitive, so a new server value, a differently cased one or a missing one all end in the same silence. The options list screen loads the output of clearWrongData directly, so the only symptom there is an option that is not offered.

I want the filters themselves to report this, because only they know both the incoming value and the fact that no constant matched. Comparing list sizes afterwards would give a count but not the offending value, which is what someone needs to decide whether the server or the enum is behind. So each filter notes whether the inner loop found a match and collects the values of the channels that had none. For charge channels I record the type together with the openType: the openType explains the rejection, while the type helps to say which channel it was.

Take a withdraw list of three channels where the first two types match constants and the third is NEW_WAY, which I assume matches none. Today the result holds the first two and nothing else happens. With the change the result still holds those two in the same order, and one warning reads "getWithdrawOptionData: dropped 1 of 3 channels, unsupported: [NEW_WAY]". For a charge list with a single channel of type CARD and a null openType, the result is empty as it is now, and the warning says 1 of 1 was dropped, with CARD/null as the value. Having the total beside the count makes an entirely emptied list easy to spot.

I prefer one line per call over one per channel, since a list can be loaded repeatedly and several unsupported entries would otherwise scatter through the log. When every channel is supported nothing is written, and neither is anything for a null or empty list. Warning level fits: the app carries on properly, but a configured channel is not reaching the user. The message carries only channel configuration values and the filter's name, no amounts or details the user has entered. The platform's own Log class is enough, so no new dependency comes in.

A test should pin down that the returned lists are unchanged for mixed, fully supported and fully unsupported input, including order, and that a null type is dropped without an exception. On the logging side it should check for exactly one warning when something is dropped and none when nothing is. Plain JVM tests that reach the warning probably need the Android Log class stubbed, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,8 @@
  * 充值/提现数据：通道过滤与选中、可提现金额（可用保证金扣除风控金额）、状态颜色、倒计时、确认信息
  */
 public class ChargeUtils {
+    private static final String TAG = "ChargeUtils";
+
     /**
      * Candidate quick amounts in ascending order. getAmountList keeps those within a channel's
      * limits, so the buttons follow this order.
@@ -148,17 +151,22 @@
     public List<OptionsTypeBean> getWithdrawOptionData(List<OptionsTypeBean> list) {
         List<OptionsTypeBean> result = new ArrayList<>();
         if (list == null) return result;
+        List<String> dropped = new ArrayList<>();
         for (OptionsTypeBean bean : list) {
+            boolean supported = false;
             for (WithdrawOptionEnum e : WithdrawOptionEnum.values()) {
                 // Keeps a channel whose type equals the name of some WithdrawOptionEnum constant,
                 // matched exactly and case-sensitively. The break adds each channel at most once,
                 // and the input order is kept.
                 if (e.name().equals(bean.getType())) {
                     result.add(bean);
+                    supported = true;
                     break;
                 }
             }
-        }
+            if (!supported) dropped.add(String.valueOf(bean.getType()));
+        }
+        logDropped("getWithdrawOptionData", list.size(), dropped);
         return result;
     }
 
@@ -168,16 +176,31 @@
     public List<OptionsTypeBean> clearWrongData(List<OptionsTypeBean> list) {
         List<OptionsTypeBean> result = new ArrayList<>();
         if (list == null) return result;
+        List<String> dropped = new ArrayList<>();
         for (OptionsTypeBean bean : list) {
+            boolean supported = false;
             for (OptionEnum e : OptionEnum.values()) {
                 // Same filter as above, but it matches the channel's openType against OptionEnum.
                 if (e.name().equals(bean.getOpenType())) {
                     result.add(bean);
+                    supported = true;
                     break;
                 }
             }
-        }
+            // The openType is what was rejected. The type is added to tell which channel it was.
+            if (!supported) dropped.add(bean.getType() + "/" + bean.getOpenType());
+        }
+        logDropped("clearWrongData", list.size(), dropped);
         return result;
+    }
+
+    /**
+     * Warns about the channels a filter removed, in a single line per call. Silent when nothing
+     * was removed. Only channel configuration values are logged, never user input.
+     */
+    private static void logDropped(String filter, int total, List<String> dropped) {
+        if (dropped.isEmpty()) return;
+        Log.w(TAG, filter + ": dropped " + dropped.size() + " of " + total + " channels, unsupported: " + dropped);
     }
 
     /**
